Code outside the checkers package, such as the world layer that animates moves, has no way to ask a Move which square it captured. The captured square and piece live in package-private fields. For a long king slide the captured square is not the midpoint of the move, so it cannot be worked out from the endpoints. After perform, a move should report the squares it emptied. After undo it should report none. This should hold whichever constructor built the move, so the display can remove the right piece.

Today perform records a capture in three package-private fields, jumpRow, jumpCol and eatenPiece, and undo reads them back to restore the board. That works inside com.game.checkers, where Board and AlfaBeta live. Code in com.game.checkers.world cannot read those fields. The world layer already takes bestMove.toCol and the jump list from the current move, so it probably needs to know which square to clear as well. The only public hint it has is isJump, and that flag is unreliable for this purpose. The five-argument constructor presets it, Board builds jump candidates with it already true, and undo sets it back to false. It says nothing about where the capture happened.

Computing the captured square from the endpoints only works for the two-row jump in the else branch, where perform uses the midpoint (fromRow+toRow)/2, (fromCol+toCol)/2. A long king slide captures the first occupied square along the diagonal, wherever that square is. Take Settings.longMove on, a PLAYER_1_KING moving from (5,2) to (2,5), and an opponent on (3,4). The second scan loop runs fromRow > toRow and fromCol < toCol, visits (5,2) (already emptied), then (4,3), then (3,4), and captures (3,4). The midpoint formula would give (3,3), so a caller guessing from the endpoints removes the wrong sprite.

The class already has the structure for this. It declares a List<EatenPiece> eatenPieces and an inner EatenPiece class holding a row, column and type, with restore and clear helpers. Nothing ever fills the list. The list is only initialised in the four-argument constructor, so any move built with the five-argument form, which includes all of Board's generated moves, carries a null eatenPieces. I will put that list to work and expose a public read of it.

The recording itself is repeated five times: once in each of the four diagonal scan loops and once in the midpoint branch. Each copy sets jumpRow, jumpCol, eatenPiece and isJump and empties the square. Adding a list append to five copies would widen that duplication. Instead I introduce one private capture(pieces, row, col) that does what each copy did today, in a harmless order, and also builds an EatenPiece. It uses that object's clear to empty the square and appends it to eatenPieces. The four loops keep their bounds, their occupied-square test and their break. Only the body that records the capture collapses into one call. The midpoint branch becomes a single call with the midpoint coordinates. jumpRow, jumpCol and eatenPiece are set exactly as before, so undo's existing restoration logic keeps working unchanged.

I considered rewriting undo to restore from the list instead of the fields. That would reach into the subtle branch the comments describe, where a piece crowned by this move goes through the king test and still restores the stored midpoint. Changing undo is not needed for the feature and risks a behavioural difference. Undo keeps its branches, and after them it simply clears eatenPieces, so a reverted move reports no captures.

The public accessor is getCapturedSquares, returning a fresh List<int[]> with one {row, col} pair per captured piece, in capture order. Returning copies rather than the EatenPiece objects keeps callers from mutating the move's undo state, and it avoids exposing the package-private inner class to another package. A list rather than a single pair costs nothing today, since every path in perform captures at most once. It also matches the shape of the field that already exists.

Lifecycle matters because AlfaBeta and Board perform and undo the same Move objects repeatedly during search. I clear eatenPieces at the start of perform, so the list always describes the most recent perform, even if a move is performed again without an undo in between. This differs deliberately from eatenPiece, which a capture-free king slide leaves holding whatever it held before. The accessor should not report a stale capture. Undo clears the list too. The five-argument constructor now initialises eatenPieces the same way the four-argument one does, otherwise the clear at the top of perform would throw for every generated move.

Take the plain jump from (2,3) to (4,5) with a man. Today perform empties (3,4), sets jumpRow 3 and jumpCol 4, and nothing public reveals that. Afterwards the board change is identical, and getCapturedSquares returns one pair, {3, 4}. After undo the board is restored as before and the accessor returns an empty list. A one-row step, or a king slide with nothing in between, leaves the list empty. For the (5,2) to (2,5) king slide above, it returns {3, 4} where the midpoint guess would be wrong.

Nothing a caller sees today changes. isJump is still set to true exactly where it was, the crowning checks after the capture still read isJump the same way, and toString, listOfJump, isUndo and isJustKing are untouched. The only new public surface is the accessor. The field comment about jumpRow, jumpCol and eatenPiece needs extending, because it now has to say that eatenPieces lists the emptied squares and when it is cleared.

One edge worth stating: the midpoint branch records whatever sits on the midpoint, as it did before, even if that square was empty. Legal move generation presumably never produces such a two-row move without a piece to jump, so I keep recording it rather than adding a check that would diverge from what undo expects.

A test should pin down four things. A two-row jump reports the midpoint. A long king slide with longMove on reports the first occupied square rather than the midpoint. A one-row step reports nothing. After undo the list is empty and the board matches the starting grid. It should also build the move with the five-argument constructor, since that is the path that previously had a null list.

@@ -22,7 +22,8 @@
     public boolean isJump;
     /**
      * Square and type of the piece captured by perform, kept so undo can put it back; undo resets
-     * eatenPiece to null.
+     * eatenPiece to null. eatenPieces lists every square perform emptied, in capture order; it is
+     * cleared at the start of perform and by undo, and getCapturedSquares reports it.
      */
     int jumpRow, jumpCol;
     PieceType eatenPiece;
@@ -49,12 +50,14 @@
         toRow = tRow;
         toCol = tCol;
         this.isJump = isJump;
+        eatenPieces = new ArrayList<EatenPiece>();
     }
 
     /**
      * Move the piece on the board
      */
     void perform(PieceType[][] pieces) {
+		eatenPieces.clear();
 		//normal move
 		pieces[toRow][toCol] = pieces[fromRow][fromCol];
 		// The origin must be emptied before the long-move scan, because the scan starts on the
@@ -72,11 +75,7 @@
 	            if(fromRow > toRow && fromCol > toCol) {
 	            	for (int x=fromRow, y=fromCol; x>toRow&&y>toCol; x--, y--){
 	            		if(pieces[x][y] != PieceType.EMPTY_SQUARE){
-	            			jumpRow = x;
-	            			jumpCol = y;
-	            			isJump = true;
-	            			eatenPiece = pieces[x][y];
-	            			pieces[x][y] = PieceType.EMPTY_SQUARE; 
+	            			capture(pieces, x, y);
 	            			break;
 	            		} 
 	            	}
@@ -84,11 +83,7 @@
 	            else if(fromRow > toRow && fromCol < toCol) {
 	            	for (int x=fromRow, y=fromCol; x>toRow&&y<toCol; x--, y++){
 	            		if(pieces[x][y] != PieceType.EMPTY_SQUARE){
-	            			jumpRow = x;
-	            			jumpCol = y;
-	            			isJump = true;
-	            			eatenPiece = pieces[x][y];
-	            			pieces[x][y] = PieceType.EMPTY_SQUARE;
+	            			capture(pieces, x, y);
 	            			break;
 	            		} 
 	            	}
@@ -96,11 +91,7 @@
 	            else if(fromRow < toRow && fromCol < toCol) {
 	            	for (int x=fromRow, y=fromCol; x<toRow&&y<toCol; x++, y++){
 	            		if(pieces[x][y] != PieceType.EMPTY_SQUARE){
-	            			jumpRow = x;
-	            			jumpCol = y;
-	            			isJump = true;
-	            			eatenPiece = pieces[x][y];
-	            			pieces[x][y] = PieceType.EMPTY_SQUARE;
+	            			capture(pieces, x, y);
 	            			break;
 	            		} 
 	            	}
@@ -108,11 +99,7 @@
 	            else if(fromRow < toRow && fromCol > toCol) {
 	            	for (int x=fromRow, y=fromCol; x<toRow&&y>toCol; x++, y--){
 	            		if(pieces[x][y] != PieceType.EMPTY_SQUARE){
-	            			jumpRow = x;
-	            			jumpCol = y;
-	            			isJump = true;
-	            			eatenPiece = pieces[x][y];
-	            			pieces[x][y] = PieceType.EMPTY_SQUARE;
+	            			capture(pieces, x, y);
 	            			break;
 	            		} 
 	            	}
@@ -123,11 +110,7 @@
 	        // captured square is the midpoint: from (2,3) to (4,5) removes (3,4). A one-row step
 	        // captures nothing.
 	        if (fromRow-toRow == 2 || fromRow-toRow == -2) {
-	            jumpRow = (fromRow+toRow)/2;
-	            jumpCol = (fromCol+toCol)/2;
-	            eatenPiece = pieces[jumpRow][jumpCol];
-	            pieces[jumpRow][jumpCol] = PieceType.EMPTY_SQUARE;
-	            isJump = true;
+	            capture(pieces, (fromRow+toRow)/2, (fromCol+toCol)/2);
 	        }
 		}
         // Player 2 is crowned on reaching column 0 and player 1 on the last column. Under Polish
@@ -177,6 +160,8 @@
 			}
 		}
 		
+		eatenPieces.clear();
+		
 		// Crowning happened on the destination column, so toCol decides which side to demote,
 		// while the piece now sits on the origin square.
 		if(isJustKing) { //un-king it after undo
@@ -192,6 +177,34 @@
 	        	pieces[fromRow][fromCol] = PieceType.PLAYER_1_NORMAL;
 	        }
 		}
+	}
+	
+	/**
+	 * Removes the piece on row, col as captured by this move: remembers it in jumpRow, jumpCol and
+	 * eatenPiece for undo, adds it to eatenPieces, empties the square and marks the move as a jump.
+	 */
+	private void capture(PieceType[][] pieces, int row, int col) {
+		jumpRow = row;
+		jumpCol = col;
+		eatenPiece = pieces[row][col];
+		EatenPiece eaten = new EatenPiece(row, col, eatenPiece);
+		eaten.clear(pieces);
+		eatenPieces.add(eaten);
+		isJump = true;
+	}
+	
+	/**
+	 * Squares emptied by the last perform, each as {row, col}, in the order they were captured.
+	 * Unlike isJump this does not depend on how the move was constructed: it is empty when the
+	 * move captured nothing, before the first perform and after undo. For a long king slide it
+	 * gives the square actually captured, which need not be the midpoint of the move.
+	 */
+	public List<int[]> getCapturedSquares() {
+		List<int[]> squares = new ArrayList<int[]>();
+		for (EatenPiece eaten : eatenPieces) {
+			squares.add(new int[] {eaten.row, eaten.col});
+		}
+		return squares;
 	}
 	
 	/**
